Lambda mutations are described with an ordinal such as "3rd lambda in foo", but the ordinal is the difference between compiler numbers, not the lambda's position. When a method's lambdas do not carry consecutive numbers, ordinals are skipped: a method with only two lambdas can report "1st" and "3rd". Each lambda should be numbered by its position among its caller's lambdas, with no gaps.

Today mapLambdasToCleanNames takes the smallest compiler number among a caller's lambdas, and adjustLambdaName computes the ordinal as the lambda's own number minus that minimum plus one. That is only correct if the caller's lambdas hold an unbroken run of numbers. The numbers come from the names the compiler generates, and they are counted across the whole class rather than per method. Nothing guarantees that one caller's lambdas sit next to each other. Another method's lambda, a lambda that keeps its own entry because no method references it, or a compiler that assigns numbers in a different order can leave a hole. The subtraction then turns that hole straight into a skipped ordinal.

Take a caller foo whose group holds lambda$foo$0 and lambda$foo$2. Now the minimum is 0, so they become "1st lambda in foo" and "3rd lambda in foo", and there is no second lambda anywhere. With ranking, the sorted distinct numbers of the group are 0 and 2, and the two lambdas become "1st" and "2nd". A contiguous group such as 3, 4, 5 gives 1st, 2nd and 3rd under both schemes, so well-behaved classes read exactly as before.

I replace the minimum with a sorted, distinct list of the group's numbers and take the ordinal as the lambda's index in that list plus one. I considered keeping the subtraction and correcting it by counting how many numbers below the lambda are missing. That is the same rank computed in a more roundabout way. Sorting the group directly is shorter and obviously right. The list is built from the same group whose members are then looked up, so indexOf always finds the number and never yields 0. The empty-group default that the Optional covered goes away, because an empty group never enters the inner loop anyway. With Optional no longer used, its import goes too.

There are a few edge cases. If a name's number cannot be parsed, lambdaNumber returns 0. Several such names in one group collapse into the same distinct entry and all rank first. That matches what the subtraction produced for them when 0 was the minimum, so the behaviour is unchanged. Using distinct also means that a lambda listed twice in a group, which folding nested lambdas into their caller could probably produce, does not push the later lambdas down by one. Nested lambdas folded into a caller are ranked together with the caller's own lambdas, just as they were numbered together before. The warning for an unparseable name is still logged from both places that parse it, as now. The comments in both methods describe the subtraction, so they have to be rewritten to describe ranking.

A test should pin down a caller whose lambda numbers have a gap, say 0 and 2, and expect "1st" and "2nd" in the descriptions. A second case should keep a contiguous group giving the same ordinals as today.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -111,12 +110,14 @@
     private static Map<String, String> mapLambdasToCleanNames(Map<Location, List<Location>> locationCallTree) {
         HashMap<String, String> lambdaToBetterName = new HashMap<>();
         for (Map.Entry<Location, List<Location>> each : locationCallTree.entrySet()) {
-            // The smallest compiler number among a caller's lambdas becomes number 1; a caller
+            // A caller's lambdas are numbered from 1 by the rank of their compiler number within
+            // that caller's lambdas, so gaps in the compiler numbering skip no ordinals; a caller
             // with no lambdas adds no names.
-            Optional<Integer> firstLambdaNumber = each.getValue().stream().map(Location::getMethodName)
-                    .map(DescriptionImprover::lambdaNumber).min(Integer::compareTo);
+            List<Integer> sortedLambdaNumbers = each.getValue().stream().map(Location::getMethodName)
+                    .map(DescriptionImprover::lambdaNumber).distinct().sorted()
+                    .collect(Collectors.toList());
             for (Location lambda : each.getValue()) {
-                lambdaToBetterName.put(lambda.getMethodName(), adjustLambdaName(lambda.getMethodName(), each.getKey(), firstLambdaNumber));
+                lambdaToBetterName.put(lambda.getMethodName(), adjustLambdaName(lambda.getMethodName(), each.getKey(), sortedLambdaNumbers));
             }
         }
         return lambdaToBetterName;
@@ -168,11 +169,11 @@
         return lambdas.contains(loc);
     }
 
-    private static String adjustLambdaName(String name, Location key, Optional<Integer> firstLambdaNumber) {
+    private static String adjustLambdaName(String name, Location key, List<Integer> sortedLambdaNumbers) {
         int absoluteLambdaNumber = lambdaNumber(name);
-        // e.g. lambda$foo$5 in a group whose lowest number is 3 gives 5 - 3 + 1 = 3, so "3rd
-        // lambda in foo"; the default of 0 applies only to an empty group.
-        int relativeLambdaNumber = absoluteLambdaNumber - firstLambdaNumber.orElse(0) + 1;
+        // e.g. lambda$foo$5 in a group whose numbers are 3, 5 and 9 is second, so "2nd lambda in
+        // foo"; the number is always in the list, as the list is built from the same group.
+        int relativeLambdaNumber = sortedLambdaNumbers.indexOf(absoluteLambdaNumber) + 1;
         return niceLambdaName(relativeLambdaNumber, key.getMethodName());
     }
 
